A location lookup ends with the first fix from any provider, however imprecise. A network fix that is off by a kilometre or more therefore beats the GPS fix that would have followed a few seconds later, and the caller has no say in it. Let callers optionally state, in meters, how accurate a fix has to be to end the lookup. If no fix meets that before the timeout, report the most accurate one that did arrive, and use the last known location only when none arrived. Callers that state no accuracy must keep today's behaviour.

Today the LocationListener built in getLocation hands every location straight to finish, so the first fix from any provider ends the lookup. The comment above requestLocationUpdates says as much: the first fix from any provider wins. Nothing on that path looks at how precise the fix is. GPS and the network both count as sources, and the network usually answers sooner with a much larger error radius. The lookup is therefore biased towards the coarser source whenever both are on.

That is fine for a caller that only needs a rough area, and wrong for one that needs a position. Such a caller can inspect the Location it receives, but by then the lookup is over. Its only remedy is to start another one, which may well end with the same kind of coarse fix. The decision belongs where the updates are still registered, so getLocation has to know the accuracy that the caller wants.

I add an accuracyMeters parameter of type Float?, with null meaning that any fix will do. Null is better than a large number as the default, because it says plainly that accuracy is not considered. AutomaticCoopSearchFragment is Java and calls getLocation with three arguments, the last being 10000L. A Kotlin default value alone would not give Java a three-argument method, so the function also needs @JvmOverloads. With that, the existing call still compiles and takes the null path, where the first fix goes to finish as it does now.

An alternative is to register only GPS_PROVIDER when a precise fix is wanted. That would lose the network as a fallback indoors, where GPS may never deliver, and it would make lookups fail on devices where only the network source is on. Accuracy is a property of the fix and not of the provider, since a network fix can be good enough as well. Keeping all providers registered and judging each fix covers both situations.

A fix that is too coarse should not be thrown away. If nothing better comes before the timeout, it is still a position measured during this lookup, which is more useful than a last-known one of unknown age. So the listener keeps the most accurate fix seen so far in bestFix, and the timeout reports that before it falls back to getLastKnownLocation. When two fixes have the same radius, the later one replaces the earlier, because it is the fresher of the two. The reported location can therefore miss the requested accuracy after a timeout. The KDoc has to say so, and a caller that cares can read the accuracy from the Location.

Location.getAccuracy returns 0.0 when a fix carries no accuracy, so a plain comparison would treat an unknown radius as a perfect one. A small helper, accuracyRadius, returns Float.POSITIVE_INFINITY for such a fix, and also for null. The null case lets the listener compare against an empty bestFix without a separate branch. A fix without accuracy then never meets a finite limit, but it is still kept if nothing else has arrived, because infinity is at most infinity. With accuracyMeters null the radius does not matter, so such a fix still ends the lookup at once.

I make bestFix a local variable of getLocation and not another field beside updates and timeout. Each lookup's listener and timeout then share their own variable, and a late fix from a dropped lookup cannot leak into the next one. It also means that cancel has nothing more to clear. Updates are requested on the main looper, and the handler's timeout runs there too, so both lambdas touch the variable on one thread. The cost of the option is that updates stay registered for longer, but never past timeoutMillis.

Take a lookup with a timeout of 10000 ms in which the network delivers a fix with a radius of 1200 meters after one second and GPS delivers one of 12 meters after six. The present code reports the 1200 meter fix and stops. With accuracyMeters at 50f, the first fix goes into bestFix because 1200 is greater than 50, and the second ends the lookup because 12 is at most 50. If instead only fixes of 800 and then 1200 meters arrive, the present code reports the 800 meter fix immediately. The new code reports that same fix at the timeout, since 1200 does not beat 800.

Tests should pin down that a call without accuracyMeters still reports the first fix, including one without accuracy. With a limit of 50f, a fix of exactly 50 meters should end the lookup, and a fix without accuracy should not. At the timeout, the most accurate kept fix should win over a newer last-known location, and the last-known location should be used only when no fix came. In every case the listener should be called once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device location once. getLocation registers for updates on every usable provider
- * and schedules a timeout. Whichever comes first, a fix or the timeout, goes through finish, which
- * tears both down and reports. The fields hold the one lookup in progress, and starting another
- * cancels it.
+ * and schedules a timeout. A fix that misses the accuracy the caller asked for is only kept, and the
+ * lookup goes on. Whichever comes first, a fix that is accurate enough or the timeout, goes through
+ * finish, which tears both down and reports. The fields hold the one lookup in progress, and
+ * starting another cancels it.
  */
 package coop.nisc.android.core.location
 
@@ -16,8 +17,9 @@
 import coop.nisc.android.core.util.UtilPermission
 
 /**
- * Finds where the device is, once: the first fix from GPS or the network, or when none comes in
- * time the most recent location the device knows (null if it knows none).
+ * Finds where the device is, once: the first fix from GPS or the network that is accurate enough
+ * for the caller, who may accept any. When none comes in time, it is the most accurate fix that did
+ * come, or else the most recent location the device knows (null if it knows none).
  */
 class NiscLocationManager {
 
@@ -37,9 +39,19 @@
     /**
      * Starts looking for the location and reports it once to [listener]. False when no lookup
      * could start: no location permission or no location source turned on.
+     *
+     * With [accuracyMeters] set, a fix ends the lookup only if its accuracy radius is at most that
+     * many meters. After a timeout the reported location may be less accurate than that, so a
+     * caller that depends on it should check [Location.getAccuracy]. With null, any fix will do.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context?, listener: LocationReceivedListener, timeoutMillis: Long): Boolean {
+    @JvmOverloads
+    fun getLocation(
+        context: Context?,
+        listener: LocationReceivedListener,
+        timeoutMillis: Long,
+        accuracyMeters: Float? = null
+    ): Boolean {
         // A null context or a missing permission fails before any state is touched.
         if (context == null || !UtilPermission.hasLocationPermission(context)) return false
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
@@ -53,15 +65,27 @@
         // updates stays registered.
         cancel(context)
         locationManager = manager
-        val locationUpdates = LocationListener { location -> finish(listener, location) }
+        // The most accurate of the fixes that fell short of accuracyMeters. It is local to this
+        // lookup, so a late fix from a dropped one cannot end up here.
+        var bestFix: Location? = null
+        val locationUpdates = LocationListener { location ->
+            val radius = accuracyRadius(location)
+            if (accuracyMeters == null || radius <= accuracyMeters) {
+                finish(listener, location)
+            } else if (radius <= accuracyRadius(bestFix)) {
+                bestFix = location
+            }
+        }
         updates = locationUpdates
         // A zero interval and zero distance ask for a fix as soon as possible; the first fix from
-        // any provider wins.
+        // any provider that is accurate enough wins.
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, locationUpdates, Looper.getMainLooper()) }
         timeout = Runnable {
-            // On timeout, the newest last-known fix by time across the providers is reported; with
-            // none, null is reported.
-            finish(listener, providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time })
+            // On timeout, the best fix that came is reported, however coarse. With none, it is the
+            // newest last-known fix by time across the providers, and without one of those, null.
+            val fallback = bestFix
+                ?: providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            finish(listener, fallback)
         }.also { handler.postDelayed(it, timeoutMillis) }
         return true
     }
@@ -76,6 +100,13 @@
         locationManager = null
     }
 
+    /**
+     * The accuracy radius of [location] in meters. No location, or one without an accuracy, counts
+     * as infinitely coarse, because [Location.getAccuracy] would give 0 for an unknown accuracy.
+     */
+    private fun accuracyRadius(location: Location?): Float =
+        if (location != null && location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
     private fun finish(listener: LocationReceivedListener, location: Location?) {
         // A null updates field means this lookup already finished or was cancelled. A late fix or
         // timeout is then ignored, so the listener is called at most once.
